Decoding a CenterCutDtos message always collects every entry of its "CenterCutDtos" array in the object's list, so a caller who only handles entries one after another still holds the whole list in memory. Add a way to read such a message from an input stream and receive each entry as soon as it is decoded, without the list being filled. The inherited members must still come back to the caller, null elements are skipped as they are today, and the caller's stream stays open. An empty stream counts as an empty message. Existing decoding keeps its results.

The decoding side of this class has one destination for entries. When setField meets the name "CenterCutDtos", it opens the array, decodes each non-null element into a new CenterCutDto and adds it to getCenterCutDtosList(). Nothing gets out of that loop until the array is finished, and by then every entry is reachable from the CenterCutDtos object. For a short list this is exactly right. For a long one whose entries are each used once, memory grows with the length of the message for no benefit.

The parser is not the cause. JsonReader already pulls one token at a time, and the loop already decodes one element at a time. The growth comes from the add call sitting in the middle of the loop. If the loop does not decide what happens to a finished entry, the same reading code can serve both the list and a caller who wants entries one by one.

So I separate the two concerns. The array reading moves into a private method, readEntries, which takes the reader and something that accepts an entry. setField passes in a lambda that adds to getCenterCutDtosList(), which is what the loop does now. A new public method, unmarshalEntries, passes in the caller's own handler instead. There is one copy of the rules about nulls and nesting, and the two ways of decoding cannot drift apart on them.

The acceptor needs a type. The standard Consumer is the obvious candidate, but its method cannot throw checked exceptions, whereas every method here that actually reads JSON declares throws Exception. Someone who writes an entry to a file or a database from the handler would have to wrap and unwrap failures. A small nested interface, EntryHandler, with a handle method that throws Exception, matches the rest of the class and can still be given as a lambda. Lambdas need Java 8 as the source level; the build is probably there already, but that is worth checking.

I consider returning an Iterator of entries and reject it. An iterator leaves the reader half consumed whenever the caller stops early, its next method cannot throw the checked exceptions the codec declares, and inherited members that follow the array would only be known after the last call. With a handler, the method owns the whole walk from the opening brace to the closing one and can return a finished object.

That returned object matters. Names other than "CenterCutDtos" go to the parent's setField today, and unmarshalEntries does the same into a fresh CenterCutDtos, which it returns once the object is closed. It also calls clearAllIsModified() at the end, as the existing reader-based unmarshal does, so the inherited members come back unmodified. Its own list stays empty, because that is the point of the call, and the Javadoc says so.

The clearing has one subtlety. In the list path the entries hang off the object when clearAllIsModified() runs; in the handler path they do not, so whatever that call does to entries no longer reaches them. CenterCutDtoMsgJson probably clears the flags of the entry it decodes, just as this class does for its own object, and then there is no difference. That still has to be checked, and I prefer to check it over calling a method on CenterCutDto that this class does not use today.

Take the message {"CenterCutDtos":[{},null,{}]}. Under the present lines the first and third elements are decoded and added, the null is consumed by nextNull(), and an initially empty list ends with two entries. Under the new lines the list path gives the same two entries in the same order. Reading the same text through unmarshalEntries calls the handler twice, in array order, and returns an object whose list has nothing added to it.

With {"CenterCutDtos":null} the present code consumes the null and leaves the list alone. readEntries handles that first and returns before it creates an entry codec, so the list path stays untouched and a handler is not called at all. Skipping null elements is an existing choice that loses their positions. I keep it, since a handler that suddenly receives null would be a surprise and the list must not start holding nulls either.

Empty input needs a decision. On a stream with no bytes, beginObject() would fail with an end-of-input exception, while an empty message should mean an empty object. The length of a stream is not known beforehand, so I mark the BufferedReader, read one character, and either return a new CenterCutDtos or reset and carry on. Only a truly empty stream is treated this way; a stream holding nothing but whitespace still goes to the parser and fails there, which seems right for input that has content but no object.

Ownership of the stream is the other thing a caller notices. The method does not create the stream, so it does not close it, on success or on failure. The price is that the BufferedReader and the JSON reader above it may take more bytes than the object needs, so a caller cannot rely on reading whatever follows the message from the same stream. I put that in the Javadoc, because leaving a stream open otherwise suggests the opposite.

Failures also look different from the list path. If the third element is malformed, the handler has already seen the first two, and nothing can take them back. The same holds when the handler itself throws: the exception leaves unmarshalEntries unchanged and no further entry is read. That is inherent in delivering entries early, and a caller who needs all or nothing can keep using the list. I call the handler only after endObject() for that element, so it never gets an entry whose JSON object is still open.

For existing callers the signature of setField stays as it is, and so does its handling of every other name. The lambda looks up getCenterCutDtosList() for each entry, as the loop does today, so I make no new assumption about when that list exists. The encoding side stays out of this: reading is where the need is plain, and the message format does not change at all.

A test should pin the message with two objects around a null in both paths: two list entries one way, two handler calls in order and an empty list the other. Beyond that I want an inherited member placed before the array and one placed after it, both present on the returned object; a null array and a zero-byte stream, each with no handler call; a handler that throws on its first entry, whose exception arrives as it is and which is not called again; and a stream that records whether close is called on it, which must not happen.

@@ -5,6 +5,8 @@
  * delegated to CenterCutDtoMsgJson. Decoding walks the object's names, fills the list from that
  * array, hands other names to the parent's setField and then clears all modified flags. The DOM
  * Node overloads do nothing or return null, and the offset-based unmarshal returns -1.
+ * unmarshalEntries reads the same object from a stream and hands each entry to a handler instead
+ * of collecting the entries in the list.
  */
 package com.renmeno.proobject.managerops.centercut.dto;
 
@@ -17,12 +19,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import org.w3c.dom.Node;
 
 public class CenterCutDtosMsgJson extends ProManagerCommDtoMsgJson {
+    /**
+     * Receives the decoded entries of a "CenterCutDtos" array, one call per non-null element in
+     * array order.
+     */
+    public interface EntryHandler {
+        void handle(CenterCutDto entry) throws Exception;
+    }
+
     // Marshal
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
@@ -179,6 +190,44 @@
         return _CenterCutDtos;
     }
 
+    /**
+     * Reads one CenterCutDtos object from the stream and passes each entry to the handler as soon
+     * as it is decoded. The returned object carries the inherited members only; its list is not
+     * filled. An empty stream yields a fresh empty object without calling the handler.
+     *
+     * The stream is left open, but more bytes than the object needs may have been read from it.
+     * An exception from the handler ends the reading and is passed on; entries handed over before
+     * a failure are not taken back.
+     */
+    public CenterCutDtos unmarshalEntries(InputStream in, EntryHandler handler) throws Exception {
+        CenterCutDtos _CenterCutDtos = new CenterCutDtos();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+        // The length of a stream is not known, so one character is read ahead to detect the end.
+        reader.mark(1);
+        if (reader.read() == -1) {
+            return _CenterCutDtos;
+        }
+        reader.reset();
+
+        // Not closed here, because that would close the caller's stream.
+        JsonReader jr = new JsonReader(reader);
+        jr.beginObject();
+        while (jr.hasNext()) {
+            String name = jr.nextName();
+
+            if ("CenterCutDtos".equals(name)) {
+                readEntries(jr, handler);
+            } else {
+                super.setField(_CenterCutDtos, jr, name);
+            }
+        }
+        jr.endObject();
+        _CenterCutDtos.clearAllIsModified();
+
+        return _CenterCutDtos;
+    }
+
     public DataObject unmarshal(JsonReader reader, CenterCutDtos _CenterCutDtos) throws Exception {
         String name;
         while (reader.hasNext()) {
@@ -198,29 +247,7 @@
         // CenterCutDtos 1:Many(inf(List), CenterCutDtosList) 필드 저장
         case "CenterCutDtos":
             // A JSON null for the list is consumed and leaves the list unchanged.
-            if (reader.peek() != JsonToken.NULL) {
-                reader.beginArray();
-                CenterCutDtoMsgJson __CenterCutDtos = new CenterCutDtoMsgJson();
-
-                // CenterCutDto list (입력)
-                while (reader.hasNext()) {
-                    // CenterCutDto (입력)
-                    if (reader.peek() != JsonToken.NULL) {
-                        // Each non-null element gets its own new entry; null elements are consumed
-                        // and dropped, so [{...}, null] decodes to one entry even though marshal
-                        // can write that null.
-                        CenterCutDto __centerCutDto = new CenterCutDto();
-                        reader.beginObject();
-                        _CenterCutDtos.getCenterCutDtosList().add((CenterCutDto) __CenterCutDtos.unmarshal(reader, __centerCutDto));
-                        reader.endObject();
-                    } else {
-                        reader.nextNull();
-                    }
-                }
-                reader.endArray();
-            } else {
-                reader.nextNull();
-            }
+            readEntries(reader, entry -> _CenterCutDtos.getCenterCutDtosList().add(entry));
             break;
         default:
             // Names this class does not handle go to the parent's setField.
@@ -229,6 +256,34 @@
         }
     }
 
+    // Reads the value of "CenterCutDtos" and hands every non-null element to the handler.
+    private void readEntries(JsonReader reader, EntryHandler handler) throws Exception {
+        // A JSON null for the list is consumed without calling the handler.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+
+        // CenterCutDto list (입력)
+        CenterCutDtoMsgJson __CenterCutDtos = new CenterCutDtoMsgJson();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Null elements are consumed and dropped, so [{...}, null] gives one entry even though
+            // marshal can write that null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+
+            // CenterCutDto (입력)
+            reader.beginObject();
+            CenterCutDto __centerCutDto = (CenterCutDto) __CenterCutDtos.unmarshal(reader, new CenterCutDto());
+            reader.endObject();
+            handler.handle(__centerCutDto);
+        }
+        reader.endArray();
+    }
+
     @Override
     public DataObject unmarshal(Node node) throws Exception {
         return null;
